The MSO panel loses a rule set's selection when its list of MSOs is not there. While the list is loading, or after loading has failed, the panel reports no selected MSOs. Validation then complains about a missing selection, and saving at that point can wipe the stored MSO ids.

Until a list has arrived, the panel should report and validate the rule set's own selection. Loading the list again should show each MSO and the all/none row only once, and keep what the user has checked or unchecked instead of returning to the stored selection.

The panel is handed the rule set's MSO ids in its constructor and keeps them in selectedMsos, but getSelectedMsos never looks at that field. It builds a fresh HashSet purely from the checkbox states in msoSelectPanel. Those checkboxes are only created in onNeptuneSuccess, so the answer is right only once a load has come back. The comment in selectMsos even says so: until the callback runs, getSelectedMsos returns an empty set and validate() fails.

That makes an empty set mean two different things: the user has unchecked everything, or the panel does not know yet. Callers cannot tell these apart. The rule set panel passes the result of getSelectedMsos straight to setMsoIds on the rule set, so an empty answer given too early replaces real ids with nothing. Whether validation always runs before that and blocks the save still has to be checked, but even then the user is told to select an MSO although the rule set has some.

A failed load makes this lasting rather than brief. The failure handler puts the tab in error with errLoadingMsos and creates no checkboxes, so the panel keeps reporting an empty selection until a later load succeeds. Nothing the user does in the panel can correct that, because there is nothing to check.

Take a rule set with MSO ids 3 and 7 and a request that is still pending. Today getSelectedMsos returns an empty set, and validate() enters the branch that uses mustSelectMSO. With the new lines getSelectedMsos returns a set holding 3 and 7, so that branch is skipped. The same values come back if the request fails, since the failure handler leaves the loaded state alone.

There is a second way for the selection to go wrong, in the success handler itself. It appends a checkbox per MSO without emptying msoSelectPanel, checks each by selectedMsos.contains, and then calls buildUi, whose own comment warns that a second call adds the header row and list again. If selectMsos runs twice, say as a retry or a refresh, every MSO is there twice, and the second copy shows the stored state rather than the user's.

Suppose the service returns MSOs 3, 7 and 9 both times, the rule set holds 3 and 7, and the user unchecks 7 and checks 9 between the loads. Today the second load leaves six checkboxes; the first three have 3 and 9 checked, the later three have 3 and 7, and the selection comes out as 3, 7 and 9. With the new lines there are three checkboxes after the second load and the selection is 3 and 9, which is what the user chose.

I want one explicit fact in the panel: whether a list has ever been loaded. A boolean msosLoaded carries it. I considered using a widget count of zero in msoSelectPanel instead, but that would mix up "not loaded" with "loaded, and the service returned no MSOs". In the latter case the panel reports an empty selection today, and I prefer to leave that result as it is.

Another option is to have validate() fail with a separate "still loading" message. That needs a new text and still leaves getSelectedMsos returning a wrong answer to anyone who calls it directly. Fixing the accessor covers both at once, because validate() simply asks getSelectedMsos().isEmpty(). A new rule set with no ids still fails validation before the list arrives, which is correct.

The success handler's work moves into a private showMsos. It reads getSelectedMsos first, then clears msoSelectPanel and creates the checkboxes from that reading. The order matters: reading after the clear on a repeated load would give an empty set and uncheck everything. On the first load the reading is just the rule set's ids, so the preselection is the same as now. buildUi runs only while msosLoaded is false, which keeps the header row single without touching that public method.

The rollback check on the parent still runs after the checkboxes exist and msosLoaded is set, so it works on the loaded state as before. Before loading, getSelectedMsos hands out a copy rather than the field itself. Callers get a new set on every call today, and the result ends up in a rule set through setMsoIds; sharing the constructor's set would let a later change in one place show up in the other. The constructor argument must not be null already, and its comment only needs a wider reason.

One limit remains. Once a list has loaded, an id of the rule set that is not in that list has no checkbox and is not reported, as today. On a repeated load this also means that an MSO which was missing from the first list and appears in the second starts unchecked, because the checkboxes are then the source of truth. Carrying unseen ids along would change what gets saved after a normal load, and that is a separate decision.

A test should hold the service's callback and drive it by hand. With ids 3 and 7 it should see those ids and a passing validate() before any answer and again after a failure, and changing the returned set should not affect the next call. After a success with everything unchecked, the selection must be empty and validation must fail, proving that the stored ids no longer leak through. A success after a failure should preselect 3 and 7, and two successes with changes in between should give one checkbox per MSO, one header row and the changed selection.

@@ -47,8 +47,11 @@
     /** Interface for listener to display different types of feedback messages. */
     private IMessageListener messageListener;
 
-    /** Selected Mso Set. */
+    /** MSO ids selected in the rule set. They are the selection until the checkboxes exist. */
     private Set<Integer> selectedMsos;
+
+    /** True once an MSO list was loaded. From then on the checkboxes hold the selection. */
+    private boolean msosLoaded = false;
 
     /**
      * Constructor.
@@ -69,22 +72,25 @@
      */
     public MsoPanel(Set<Integer> selectedMsos)
     {
-        // Kept as given. It must not be null, because selectMsos calls contains() on it.
+        // Kept as given. It must not be null, because getSelectedMsos copies it as long as no MSO
+        // list is loaded.
         this.selectedMsos = selectedMsos;
     }
 
     /**
-     * Load the MSOs and pre-select the ones of the rule set.
+     * Load the MSOs and pre-select the ones of the rule set. When the MSOs are loaded again, the
+     * current selection of the user is kept instead.
      */
     public void selectMsos()
     {
         busyIndicator.center();
-        // The checkboxes exist only after this callback runs. Until then getSelectedMsos returns
-        // an empty set and validate() fails.
+        // The checkboxes exist only after this callback runs. Until then getSelectedMsos and
+        // validate() work on the MSOs of the rule set.
         siteFetcher.getMsos(new NeptuneAsyncCallback<List<UiMso>>()
         {
             public void onNeptuneFailure(Throwable caught)
             {
+                // msosLoaded is left alone, so a failed load does not change the selection.
                 RulesComponent.getInstance().getCurrentTab().setPanelInError(myConstants.errLoadingMsos());
                 busyIndicator.hide();
             }
@@ -92,15 +98,7 @@
             @Override
             public void onNeptuneSuccess(List<UiMso> msos)
             {
-                for (UiMso mso : msos)
-                {
-                    // An MSO is pre-checked when its id is among the rule set's selected MSOs.
-                    msoSelectPanel.add(new MsoCheckBox(mso, selectedMsos.contains(mso.getId())));
-                }
-
-                // buildUi adds the header row and the list to this panel, so calling it a second
-                // time would add them again.
-                buildUi();
+                showMsos(msos);
 
                 if (parent != null)
                 {
@@ -115,6 +113,33 @@
     }
 
     /**
+     * Show one checkbox for each loaded MSO, replacing those of an earlier load.
+     *
+     * @param msos
+     */
+    private void showMsos(List<UiMso> msos)
+    {
+        // Must be read before the panel is cleared, because after the first load the selection
+        // is held by the checkboxes only.
+        Set<Integer> currentSelection = getSelectedMsos();
+
+        msoSelectPanel.clear();
+        for (UiMso mso : msos)
+        {
+            // An MSO is pre-checked when its id is part of the current selection.
+            msoSelectPanel.add(new MsoCheckBox(mso, currentSelection.contains(mso.getId())));
+        }
+
+        if (!msosLoaded)
+        {
+            // buildUi adds the header row and the list to this panel, so calling it a second
+            // time would add them again.
+            buildUi();
+            msosLoaded = true;
+        }
+    }
+
+    /**
      * Build the UI.
      */
     public void buildUi()
@@ -142,7 +167,8 @@
         // Clear any previous messages.
         validationMessages.clear();
 
-        //At least one MSO must be selected.
+        // At least one MSO must be selected. As long as no MSO list is loaded, this checks the
+        // MSOs of the rule set.
         if (getSelectedMsos().isEmpty())
         {
             String errorMsg = myConstants.mustSelectMSO();
@@ -169,11 +195,19 @@
     }
 
     /**
-     * Return selected MSO ids to build config to save.
+     * Return selected MSO ids to build config to save. As long as no MSO list is loaded, these
+     * are the ids of the rule set.
      * @return Integer.
      */
     public Set<Integer> getSelectedMsos()
     {
+        if (!msosLoaded)
+        {
+            // There are no checkboxes to ask yet. A copy is returned, so that the caller does not
+            // share the set of the rule set.
+            return new HashSet<Integer>(selectedMsos);
+        }
+
         // A new set is built on every call from the current checkbox states, so edits made after
         // loading are included.
         Set<Integer> results = new HashSet<Integer>();
